A successful response can carry a `data` field with nothing in it, such as an empty string or an empty array, while the expected model has a different shape there. Today the whole response then fails to parse, so a successful call ends as an error. Please treat such empty `data` as absent, leaving models that already accept the value and genuinely mismatched data as they are.

On the success path the code looks at whether `data` is a `JSONArray`, a `JSONObject` or something else, and then does the same thing in all three cases: it hands the full response text to the adapter. The kind of value is known but never put to use. If the model declares an object and the server sends an empty string or `[]`, Gson raises `JsonSyntaxException`. The surrounding catch only handles `JSONException`, so the failure leaves this block even though the envelope reports success and simply has nothing to deliver.

I want the adapter to keep the first say. The converter is built with whatever adapter Gson supplies for the declared type, so it has no knowledge of which shape `data` should have. Removing every empty value up front would be simpler, but a model with a `String` field would then lose its `""`, and one with a list would get null where it now gets an empty list. Trying the full text first and reacting only to a `JsonSyntaxException` leaves every response that parses today with the same result.

After a rejection I check whether `data` is really empty: the empty string, an array of length zero or an object of length zero. If it is none of these, the same exception goes on to the caller, because a filled value of the wrong shape is a true mismatch that should stay loud. If it is empty, I remove the key from `innerObject` and let the adapter read what remains. Removing the key is better than writing a null there, since a default that the model sets for the field can survive. The empty object belongs in the check because a model expecting a list stumbles over `{}` just as one expecting an object stumbles over `[]`.

Take `{"code":1,"msg":"ok","data":""}` with a model whose `data` is an object. Under the present lines this ends in `JsonSyntaxException`; under the new ones the adapter reads the envelope again with only `code` and `msg`, and the model comes back with `data` unset, normally null. With a `String` field the same text gives `""` before and after. With `"data":"abc"` and the object model, both versions throw. Callers that read fields of `data` directly after success probably need a null check for this case, which still has to be verified.

If another field is malformed too, the second read fails as well and its exception is the one that surfaces, so nothing broken is hidden. An envelope without `data` still lands in the `JSONException` branch and is parsed from the full text. A test should pin down `""` and `[]` against an object model, `{}` against a list model, an empty string and an empty list that their models accept, and a non-empty mismatch that must still throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit Gson converter so every response is first read as a BaseResponse envelope and
- * routed by its code. When the code is 1, the whole body goes to the type adapter. When it is
+ * routed by its code. When the code is 1, the whole body goes to the type adapter; if the adapter
+ * rejects it and data is empty, the body is read again without data. When it is
  * BaseApi.STOP_TAKING, a "discontinue_service" event carrying the envelope's data is posted
  * through EventBusUtil and an ApiException is thrown. Any other code just throws an ApiException
  * with the envelope's msg and code. The body is closed on every outcome.
@@ -8,6 +9,7 @@
 package com.example.lecturer_system_android.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -44,15 +46,21 @@
                     int code = innerObject.getInt("code");
                     String msg = innerObject.getString("msg");
                     Object data = innerObject.get("data");
-                    // Whether data is an array, an object or another value, and even when
-                    // JSONObject cannot read the text, every path passes the full response text to
-                    // the adapter, envelope included, so T must model the whole envelope.
-                    if (data instanceof JSONArray) {
+                    // The adapter gets the full response text first, envelope included, so T must
+                    // model the whole envelope.
+                    try {
                         return this.adapter.fromJson(response);
-                    }else if (data instanceof JSONObject) {
-                        return this.adapter.fromJson(response);
-                    } else {
-                        return this.adapter.fromJson(response);
+                    } catch (JsonSyntaxException e) {
+                        // An empty "", [] or {} may stand where T expects another shape. Only then
+                        // is data left out and the rest of the envelope read again.
+                        boolean emptyData = "".equals(data)
+                                || (data instanceof JSONArray && ((JSONArray) data).length() == 0)
+                                || (data instanceof JSONObject && ((JSONObject) data).length() == 0);
+                        if (!emptyData) {
+                            throw e;
+                        }
+                        innerObject.remove("data");
+                        return this.adapter.fromJson(innerObject.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
